A blocking deny type or history request cannot be stopped once it has started. If the user logs out while the server is slow, the calling thread stays blocked and the request keeps running with the old user's id. Cancelling everything on the underlying OkHttpClient is no substitute, because other code may share it.

Please let the owner of a PnpClient cancel all requests which that client currently has in progress, including while a deny type or history response body is still being read. The interrupted method should fail with an IOException. Later requests, and requests nobody cancels, must behave as they do now.

Today execute builds an OkHttp request, calls newCall and immediately calls execute on the result in one chained expression. The Call object is never stored, so nobody can reach it once the thread is blocked. OkHttp already offers a cancel method on Call that may be used from another thread, so what is missing is not a mechanism but a reference to the running call.

The need is concrete for this client. Both getDenyType and setDenyType put userId into the body as "userid" before they send the request. If the user logs out during a slow request, changing the client's fields cannot alter the body that has already been built. The owner can then only wait for the server to answer or for whatever timeouts the OkHttpClient has.

Keeping the call only while call.execute() runs would cover half of the problem. OkHttp returns from execute when the response headers have arrived, and the body is read afterwards. In the present methods that second part is response?.body?.string(), which happens after execute has returned. A server that sends headers promptly and then stalls would block the thread exactly there, so the call has to stay registered until string() has finished.

The obvious alternative is to ask the dispatcher of okHttpClient for its running calls and to cancel them. I reject it for two reasons. The OkHttpClient is probably shared with the host application, so cancelling all its calls could stop unrelated traffic; tagging the requests would solve that part. However, the dispatcher considers a synchronous call finished when execute returns, so the body phase would still be missed. A set owned by this PnpClient avoids both problems.

I therefore keep a private set named activeCalls and a small helper, trackCall, which adds a call, runs a block and removes the call in a finally block. The removal has to be in finally because a cancelled or failed call leaves through an exception. Without it, every network error would leave a dead Call in the set for as long as the client lives.

The set is written by the threads that run requests and read by the thread that cancels, so it must be safe for concurrent use. A set backed by ConcurrentHashMap allows iteration while other threads add or remove calls, and it throws no ConcurrentModificationException. Its iterator may miss a call that is added during the loop. That is acceptable, because such a call starts at about the same moment as the cancellation, and the documentation promises nothing for requests that start later.

Registration happens before call.execute(), not after it. If cancelRequests runs between those two steps, the Call is already marked as cancelled, and OkHttp then fails the execution with an IOException. There is still a short window before registration: a method may have built its request with the old userid but not yet created the Call. Closing that window would need a lock or a generation counter around each public method, which seems too much for this feature. The comment on cancelRequests says that only calls in progress are affected.

The four public methods all end with the same steps: execute, read the body or use "{}", parse the JSON and pass it to RequestUtils.checkError. All four need the longer tracking, so I put these steps into a private method, executeForJson. Repeating the tracking four times would make it easy to forget the body phase in one of them. Each method then ends with a single call, and getDenyType passes the returned JSONObject to GetDenyTypeResult as before.

The public execute method has to keep its signature and its results. The classes for registering and unregistering a device also build on PnpBaseRequest with a PnpClient, and their requests probably go through execute from other code. That code receives a Response and reads the body itself, so this client cannot know when it is done. For such callers cancellation works until execute returns, and the comment on execute says so. Tracking further would mean wrapping the response body, which I prefer not to do here.

The creation of the call moves into a private newCall method that both paths share. The token check stays first, so a null or empty accessToken still throws the same IllegalArgumentException, even when okHttpClient is null. The Authorization header for "apic" is still set in the same code. When okHttpClient is null, newCall returns null, so execute returns null and executeForJson continues with "{}", which matches the present fallback.

Take getDenyType against a server that sends its headers and half of the JSON and then stalls. Under the present lines execute returns a Response, the thread blocks in string(), and no method of the client can release it. Under the new lines the call is still in activeCalls at that point. A call to cancelRequests from another thread cancels it, string() throws an IOException, the finally block empties the set, and getDenyType passes the exception on without parsing anything.

Now take setDenyType with a complete response whose body is {}. Under the present lines responseResult is "{}", the JSON object is empty, and checkError receives it. Under the new lines the call is registered, the same string is read, the call is removed, and checkError receives the same empty object. The method returns normally in both cases, provided that checkError accepts an empty object, as the existing comment states. Calling cancelRequests afterwards does nothing, because the set is empty.

Cancelling an update does not undo it. If the server has already processed the new push types or the read flag, closing the connection only prevents the client from learning the result. A caller who cancels setDenyType or setHistoryStatusRead must treat the outcome as unknown, so I state this in the documentation. I also leave the exception as OkHttp throws it: a separate exception type would force callers to handle one more case, although they should already expect an IOException from a network call.

Tests should pin down the phases separately. One test holds back the response headers and cancels from a second thread; another sends the headers with an incomplete body and cancels during the read. Both should expect an IOException. A third should run a foreign call on the same OkHttpClient and check that it survives. A fourth should send a new request after a cancellation and expect it to succeed. The empty token and the missing body deserve a check too, since their code moves.

@@ -3,7 +3,10 @@
 import com.valvilio.tech.mobile.push.model.FilterType
 import com.valvilio.tech.mobile.push.model.GetDenyTypeResult
 import com.valvilio.tech.mobile.push.model.MemberType
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,10 +44,40 @@
     }
 
     /**
+     * Calls of this client that are in progress. Request threads add and remove entries while
+     * another thread may iterate in cancelRequests, so the set must be concurrent.
+     */
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * A null or empty token throws before any network call, for every client type. The result is
      * null only when okHttpClient is null.
+     *
+     * cancelRequests reaches the call only until this method returns. The caller reads the body
+     * of the response on its own.
      */
     fun execute(request: PnpBaseRequest): Response? {
+        val call = newCall(request) ?: return null
+        return trackCall(call) { call.execute() }
+    }
+
+    /**
+     * Cancels every request of this client that is in progress. The methods waiting for these
+     * requests throw an IOException. Other calls on the same OkHttpClient and requests that
+     * start later are not affected.
+     *
+     * The server may already have processed a cancelled update, so its outcome is unknown.
+     */
+    fun cancelRequests() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Creates the call without starting it. The result is null only when okHttpClient is null.
+     */
+    private fun newCall(request: PnpBaseRequest): Call? {
         if (!accessToken.isNullOrEmpty()) {
             val okRequestBuilder = Request.Builder()
             okRequestBuilder.url(request.getUrl())
@@ -54,9 +87,38 @@
                 // in the body instead.
                 okRequestBuilder.addHeader("Authorization", accessToken!!)
             }
-            return okHttpClient?.newCall(okRequestBuilder.build())?.execute()
+            return okHttpClient?.newCall(okRequestBuilder.build())
         } else {
             throw IllegalArgumentException("Specify valid access token, it should not be null or empty")
+        }
+    }
+
+    /**
+     * Runs the request and returns the parsed response once checkError has accepted it. The call
+     * can be cancelled until the whole body has been read.
+     */
+    private fun executeForJson(request: PnpBaseRequest): JSONObject {
+        val call = newCall(request)
+        // string() reads the body once. A missing body becomes "{}", which passes checkError.
+        val responseResult = if (call == null) {
+            "{}"
+        } else {
+            trackCall(call) { call.execute().body?.string() } ?: "{}"
+        }
+        val responseJson = JSONObject(responseResult)
+        RequestUtils.checkError(responseJson)
+        return responseJson
+    }
+
+    /**
+     * Keeps the call in activeCalls while the block runs, and removes it even if the block throws.
+     */
+    private inline fun <T> trackCall(call: Call, block: () -> T): T {
+        activeCalls.add(call)
+        try {
+            return block()
+        } finally {
+            activeCalls.remove(call)
         }
     }
 
@@ -73,12 +135,7 @@
         if (userId != null) {
             request.setBodyParam("userid", userId)
         }
-        val response = execute(request)
-        // string() reads the body once. A missing body becomes "{}", which passes checkError.
-        val responseResult = response?.body?.string() ?: "{}"
-        val responseJson = JSONObject(responseResult)
-        RequestUtils.checkError(responseJson)
-        return GetDenyTypeResult(responseJson)
+        return GetDenyTypeResult(executeForJson(request))
     }
 
     fun setDenyType(pushFilter: Map<String, FilterType>) {
@@ -106,10 +163,7 @@
             request.setBodyParam("userid", userId)
         }
 
-        val response = execute(request)
-        val responseResult = response?.body?.string() ?: "{}"
-        val responseJson = JSONObject(responseResult)
-        RequestUtils.checkError(responseJson)
+        executeForJson(request)
     }
 
     /**
@@ -139,10 +193,7 @@
             registerDateEnd
         )
 
-        val response = execute(request)
-        val responseResult = response?.body?.string() ?: "{}"
-        val responseJson = JSONObject(responseResult)
-        RequestUtils.checkError(responseJson)
+        executeForJson(request)
     }
 
     /**
@@ -171,10 +222,7 @@
             registerDateEnd
         )
 
-        val response = execute(request)
-        val responseResult = response?.body?.string() ?: "{}"
-        val responseJson = JSONObject(responseResult)
-        RequestUtils.checkError(responseJson)
+        executeForJson(request)
     }
 
     /**
